When auto-reply is switched on for a conversation, every incoming message gets its own automatic answer. A peer who sends several lines in a row gets several identical replies. If the peer's client also answers automatically, the two sides can keep replying to each other without end. Auto-reply should answer a conversation at most once per time window, with a sensible default of one minute. Callers should be able to choose a different window, or zero to keep today's reply-to-everything behaviour. Switching auto-reply on again should allow an immediate reply.

Today the end of formatIncomingMessages does three things for every message that is not a body-less chat message and not an error. It hands the message to SendReciveMessageContorl for display, notifies the user if isFocus is false, and then checks isAutoReplayMode. If that flag is set, it calls sendAutoReplayChatMessage and writes the reply's body as a notification line into doc. Nothing records that a reply has already gone out, so each qualifying message produces a fresh reply.

That is the gap. A peer typing "hi", "are you there", "ping" within a few seconds gets three identical automatic answers. The auto-reply is an ordinary outgoing message with a body, so a peer whose client also answers automatically would answer it, and we would answer that in turn. The conversation then loops for as long as both checkboxes stay ticked.

I want a per-listener cooldown. There is one listener per chat window, so the limit naturally applies per conversation. I will keep the time of the last automatic reply in a long field. When auto-reply mode is on, I compare the current time with that field and skip the reply, with a log line, if less than the configured interval has passed. Otherwise I store the current time and reply as before. A stored value of zero means no reply has been sent yet, so the first message always gets an answer. The field is volatile because processMessage runs on a Smack thread while the checkbox callback runs on the event thread, and a long write is not guaranteed atomic without it.

The interval is configurable through a second constructor that takes the number of milliseconds. The existing three-argument constructor delegates to it with a public default of 60000. That keeps the ChatFrameUi call compiling unchanged, and that caller gets the new one-minute limit, which is what the task asks for. An interval of zero or less turns the check off and restores today's behaviour, so a caller who really wants every message answered can still have it. I considered deduplicating by message body instead of by time. That would not stop a reply loop, because auto-replies from the other side all share one body and would look like the same message forever. Time is the simpler and more reliable signal. I also considered a setter, but a final field set at construction avoids another cross-thread mutable value.

Re-enabling matters too. If a user switches auto-reply off and on again within a minute, they probably expect the next message to be answered. In stateChanged(ChangeEvent), when the checkbox goes from unselected to selected, I reset the timestamp to zero before updating isAutoReplayMode. A change event that leaves the box selected, which Swing fires for rollover and armed changes as well, does not reset the window. Without that guard, hovering over the checkbox would quietly defeat the throttle.

Edge cases follow from the ordering that already exists. Error messages return before the auto-reply block and null-body chat messages return earlier still, so neither touches the timestamp. Display and notification still happen for every skipped message, because the skip only returns out of the auto-reply branch, which is the last thing in the method. History replayed from createHistory runs while isAutoReplayMode is still false, so it never consumes the window. If the wall clock jumps backwards, the difference goes negative and replies are held back until the clock passes the stored time plus the interval. I accept that as the safer failure.

Take an interval of 60000 with auto-reply on and messages arriving at times 1000, 21000 and 62000 ms. Today all three are answered. With the new lines, the first is answered because lastAutoReplyTime is 0, and it stores 1000. At 21000 the gap is 20000, below 60000, so that message is skipped. At 62000 the gap is 61000, so it is answered and 62000 is stored. With an interval of 0, all three are answered exactly as now.

A test should pin down a few behaviours. The first message after enabling is always answered. A second message inside the window is displayed but produces no call to sendAutoReplayChatMessage. A message after the window is answered. Toggling the checkbox off and on clears the window, while a change event on an already selected box does not. An interval of 0 answers everything. I will also mend the comment above the auto-reply block and the one in stateChanged so both describe the throttle.

@@ -49,13 +49,36 @@
 	 */
 	private boolean isAutoReplayMode = false;
 	/**
+	 * Default minimum gap, in milliseconds, between two automatic replies in one conversation.
+	 */
+	public static final long DEFAULT_AUTO_REPLY_INTERVAL_MILLIS = 60000L;
+	/**
+	 * Minimum time in milliseconds between two automatic replies; zero or less answers every
+	 * message.
+	 */
+	private final long autoReplyIntervalMillis;
+	/**
+	 * Time of the last automatic reply sent by this listener; zero when none has been sent since
+	 * auto-reply mode was last switched on.
+	 */
+	private volatile long lastAutoReplyTime = 0;
+	/**
 	 * Starts true, so no notification is raised until a focus event reports otherwise.
 	 */
 	private boolean isFocus = true;
 	private static transient Logger logger = Logger.getLogger(ChatMessageListener.class);
 
 	public ChatMessageListener(JTextPane displayPane, JLabel userStateCenter, String participant) {
+		this(displayPane, userStateCenter, participant, DEFAULT_AUTO_REPLY_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Same as the three argument constructor, but automatic replies are sent at most once per
+	 * autoReplyIntervalMillis; zero or less replies to every message.
+	 */
+	public ChatMessageListener(JTextPane displayPane, JLabel userStateCenter, String participant, long autoReplyIntervalMillis) {
 		super();
+		this.autoReplyIntervalMillis = autoReplyIntervalMillis;
 		this.displayPane = displayPane;
 		this.userStateCenter = userStateCenter;
 		this.doc = this.displayPane.getStyledDocument();
@@ -164,9 +187,16 @@
 			return;
 		}
 		// sendAutoReplayChatMessage returns the sent reply; its body and the local part of its
-		// recipient are written as a notification line into the same document.
+		// recipient are written as a notification line into the same document. Within
+		// autoReplyIntervalMillis of the previous automatic reply no new reply is sent.
 		if (isAutoReplayMode) {
 			logger.info("isAutoReplayMode " + isAutoReplayMode);
+			long now = System.currentTimeMillis();
+			if (autoReplyIntervalMillis > 0 && lastAutoReplyTime != 0 && now - lastAutoReplyTime < autoReplyIntervalMillis) {
+				logger.info("auto reply to " + message.getFrom() + " skipped, last one sent " + (now - lastAutoReplyTime) + " ms ago");
+				return;
+			}
+			lastAutoReplyTime = now;
 			Message autoReplayMessage = MonkeySmackAPI.getInstance().sendAutoReplayChatMessage(message);
 			SendReciveMessageContorl.getSERVICE().formatNotificationMessages(doc, autoReplayMessage.getBody(), StringUtils.parseName(autoReplayMessage.getTo()));
 		}
@@ -175,9 +205,13 @@
 	@Override
 	public void stateChanged(ChangeEvent e) {
 		// Only a JCheckBox source changes the flag; change events from other components leave it
-		// as it was.
+		// as it was. Switching the mode on restarts the auto-reply interval.
 		if (e.getSource() instanceof JCheckBox) {
-			isAutoReplayMode = ((JCheckBox) e.getSource()).isSelected();
+			boolean selected = ((JCheckBox) e.getSource()).isSelected();
+			if (selected && !isAutoReplayMode) {
+				lastAutoReplyTime = 0;
+			}
+			isAutoReplayMode = selected;
 		}
 	}
 
